A button in this dialog only runs the listener it was given. Given text but no listener, it appears and does nothing when tapped, so even a plain "Cancel" needs a listener written just to close the dialog. Callers building the dialog should be able to ask that a tap on either button closes it, after the button's listener has run if there is one, and also when there is none. This must be off unless asked for, so existing dialogs behave as now. A forced-update dialog must never be closed this way.

The builder treats a button as two separate things, a text and a listener. If the text is set, the view gets it, and a click handler is attached only when the listener is not null. That handler forwards the click to the caller's listener with the matching constant and does nothing more. Closing the dialog is therefore always the caller's job, and the comment in the confirm branch says as much.

This leaves an awkward gap for the simplest case. A cancel button usually means "go away", yet the builder gives no way to express that. Passing null for the listener seems natural, but it yields a button that looks alive and is dead. The caller has to write an anonymous listener whose only statement dismisses the dialog, and every listener that does real work has to remember the same statement at the end.

I want this as an explicit choice on the builder, off by default. Making dismissal the standard behaviour would be shorter, but it would change dialogs that exist today. A listener may start some work and deliberately leave the dialog on screen, and a silent change there would be hard to notice. The update helper builds its dialog through this same two-argument constructor, so whatever it gets today should remain what it gets.

Treating a null listener alone as a request to close is another tempting route. It would solve the dead button but not the repeated dismiss call in real listeners, and it would again alter the result for anyone who passes null now. A single boolean covers both situations with one rule: with the option on, a click runs the listener if present and then dismisses.

The order matters. The listener receives the dialog as its first argument and may want to read something from it or act on it while it is still showing, so it should run first. If it has already called dismiss itself, the second call is harmless, because the platform's Dialog ignores a dismiss when it is not showing. That means a caller can switch the option on without first cleaning up old listeners.

Forced-update mode needs separate thought. There the confirm button is already hidden, as the existing comment notes, but the cancel button can still carry text and a listener. If the option applied, one tap on it would take the forced notice away. So the option is ignored when forceUpdate equals "1", and the listener alone decides what happens, as it does now. A caller that uses one builder setup for both kinds of update then needs no special case.

Take a normal dialog with forceUpdate "0", negative text "Cancel" and a null listener. Under the present lines the text is set, the check on negativeListener fails, no handler is attached, and a tap has no effect. With the option on, the handler is attached even though there is no listener; the tap skips the listener call and dismisses the dialog. With the option left off, no handler is attached and the result is the same as today.

Now take forceUpdate "1" with the same text, a real listener and the option on. The present lines call the listener with BUTTON_NEGATIVE and leave the dialog alone. The new handler does exactly that too, because the dismiss flag works out to false. With forceUpdate null, the comparison is false, so the dialog counts as normal and the option takes effect, which agrees with how the constructor already documents null.

Both branches now need the same three-part decision: whether to attach a handler, whether to call a listener, and whether to dismiss. Writing that twice would invite the two buttons to drift apart, so I put it in one private helper that takes the dialog, the button view and the which constant. The branches keep setting the text and hiding the view when there is no text, and they hand over only the click wiring.

One detail in the current handlers deserves preserving. They refer to the builder's listener fields, not to a local copy, so the listener is looked up when the click happens. If the helper took the listener as a parameter, it would freeze it at creation, a small change nobody asked for. I look it up by the which constant at click time instead. A listener replaced on the builder after creation is still the one that runs, and one cleared by then is simply skipped where the present handler would fail on null.

The dismiss decision itself I fix when the dialog is created. It also decides whether a handler is attached at all, so reading it later could give a half-applied setting: turning it on afterwards would do nothing for a button that never got a handler. A value settled in create is easier to explain, and the setter's comment can say that it has to be called before create.

I use dismiss and not cancel. Cancel would also fire a cancel listener attached to the returned dialog, and a tap on confirm is hardly a cancellation. A dismiss listener is still notified, which suits a caller who wants to know that the dialog has gone. The option covers both buttons together; a dialog that must stay open after one of them leaves it off and dismisses from the other listener, as it can today.

The comments have to follow. The confirm branch currently says that a click never dismisses the dialog unless the listener does, and that stops being true once the option exists. I keep the part about the hidden button in forced-update mode and move the click rule to a description on the builder class, where someone assembling a dialog would look for it. No import is needed, since everything used is already in reach.

Tests should pin down the combinations that differ. With the option off, a click on a button with a listener calls it once with the right constant and leaves the dialog showing, and a button without one stays inert. With it on, a click closes the dialog with or without a listener, and the dialog is still showing while the listener runs. In forced-update mode a click on the cancel button calls its listener and leaves the dialog up. A listener that dismisses by itself should cause no trouble with the option on.

@@ -21,6 +21,12 @@
 		super(context, themeResId);
 	}
 
+	/**
+	 * Builds a MessageDialog. A button is shown only when it has a text. By default a click runs
+	 * the button's listener and nothing else: the dialog stays open unless the listener closes it,
+	 * and a button without a listener does nothing. See setDismissOnClick to have a click close the
+	 * dialog as well.
+	 */
 	public static class MessageDialogBuilder {
 		private Context context;
 		private String title;
@@ -28,6 +34,8 @@
 		private String positiveText;
 		private String negativeText;
 		private String forceUpdate;
+		// whether a click on either button also closes the dialog
+		private boolean dismissOnClick = false;
 
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
@@ -75,6 +83,22 @@
 		public MessageDialogBuilder setNegativeButton(String negativeButtonText, OnClickListener listener) {
 			this.negativeText = negativeButtonText;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Choose whether a click on either button closes the dialog. The button's listener, if it
+		 * has one, runs first; a button without a listener just closes the dialog. The dialog is
+		 * dismissed, not cancelled.
+		 *
+		 * Off by default, and ignored in forced-update mode, where the dialog has to stay on
+		 * screen. Call it before create(), later calls do not affect a dialog already created.
+		 *
+		 * @param dismissOnClick true to close the dialog after a button click
+		 * @return        MessageDialogBuilder
+		 */
+		public MessageDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -101,17 +125,8 @@
 			if (positiveText != null) {
 				((TextView) layout.findViewById(R.id.positiveButton)).setText(positiveText);
 				// In forced-update mode the positive button was already hidden, so its text and
-				// listener are set but it stays GONE. A button with text but no listener shows and
-				// does nothing. Clicking a button never dismisses the dialog unless its listener
-				// does.
-				if (positiveListener != null) {
-					((TextView) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							positiveListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
+				// listener are set but it stays GONE.
+				bindButton(dialog, layout.findViewById(R.id.positiveButton), DialogInterface.BUTTON_POSITIVE);
 			} else {
 				// if no confirm button just set the visibility to GONE
 				layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
@@ -119,14 +134,7 @@
 			// set the cancel button
 			if (negativeText != null) {
 				((TextView) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-				if (negativeListener != null) {
-					((TextView) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							negativeListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
+				bindButton(dialog, layout.findViewById(R.id.negativeButton), DialogInterface.BUTTON_NEGATIVE);
 			} else {
 				// if no cancel button just set the visibility to GONE
 				layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
@@ -153,5 +161,40 @@
 			}
 			return dialog;
 		}
+
+		/**
+		 * Connect a button that has a text to its listener and to the dismiss option. The button
+		 * gets no click handler when it has no listener and a click should not close the dialog.
+		 *
+		 * @param dialog the dialog the button belongs to
+		 * @param button the button view
+		 * @param which  BUTTON_POSITIVE or BUTTON_NEGATIVE, passed on to the listener
+		 */
+		private void bindButton(final MessageDialog dialog, View button, final int which) {
+			// a forced update has to stay on screen, so the option does not apply to it
+			final boolean dismissAfterClick = dismissOnClick && !"1".equals(forceUpdate);
+			if (listenerFor(which) == null && !dismissAfterClick) {
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// the listener runs first, while the dialog is still showing
+					OnClickListener listener = listenerFor(which);
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismissAfterClick) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
+		/**
+		 * The listener this builder currently holds for the given button, or null
+		 */
+		private OnClickListener listenerFor(int which) {
+			return which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+		}
 	}
 }
